A select built from a criteria can be limited to a number of rows, but a caller cannot say where to start. The offset that is handed to the paging SQL can only be set inside the persistence package, and clearing the criteria sets it back to zero, so every caller always gets the first rows. Reports and web service calls that want to read a large result a page at a time have no way to do it. Callers need to set a starting row or a page number and size, step forward and back through pages, and tell after a select whether more rows may follow.

Today Criteria carries two package-private ints, maxRows and offset. The persistence layer reads both when it builds the SQL, passing criteria.offset and criteria.maxRows to appendPaging along with whether a sort is set. maxRows has a public setter, setMaxRows, and it is used from outside the package, for example to read a single row. offset has no setter at all. The only code in this class that writes to it is clear, which sets it to 0. So from any package other than persistence1, offset is always 0, and the paging support the database layer probably already has can only ever return the first maxRows rows.

That is the gap I want to close. A caller that shows a long list of events or payload logs can ask for the first fifty rows, but not for the next fifty. The only workaround is to drop the limit and skip rows in memory, which reads everything. The field is already handed to the paging SQL, so the missing piece is in this class: a public way to set the offset and a few operations built on it.

The simplest part is a setOffset that returns the criteria, matching the builder style of orderBy, join and addPropertyToPopulate, with a getOffset beside it. I also add getMaxRows, because code that steps through pages needs to read the limit back, and today nothing outside the package can. setOffset rejects a negative value with IllegalArgumentException. Skipping a negative number of rows means nothing, and passing it on to the SQL would probably produce an error later, far from the code that made the mistake.

I leave setMaxRows as it is: still void, and still taking any int. Changing the return type would be compatible for statement calls like criteria.setMaxRows(1). But the task does not need it, and adding a check there would change what an existing call does with a value it may pass today. The new page-based methods do their own checks, so invalid page sizes are caught where they are new.

A raw offset is awkward for the usual case, so I add page(page, pageSize), with pages counted from 1. It sets the limit to pageSize and the offset to (page - 1) * pageSize. For page(3, 50) that gives offset 100 and maxRows 50, so the select returns rows 101 to 150 of the sorted result. Under the present lines the closest a caller can get is setMaxRows(50), which always gives rows 1 to 50. A page below 1 or a size below 1 is rejected. A size of 0 would quietly mean no limit, and that is not a page.

Overflow needs care. (page - 1) * pageSize in int arithmetic can wrap to a negative number for large inputs, and that would reach the SQL as a negative offset. I compute the product in long and pass it through a small private helper, checkedOffset. The helper throws IllegalArgumentException if the value does not fit in an int and otherwise returns it narrowed. nextPage uses the same helper when it adds maxRows to offset, so stepping past the end of int range fails loudly instead of wrapping.

For stepping through pages I add nextPage and previousPage. nextPage moves the offset forward by the limit. previousPage moves it back by the limit but never below 0, so from offset 30 with maxRows 50 it goes to offset 0 and not to -20. Both need a limit to mean anything. With maxRows 0 every row is already read in one select, so they throw IllegalStateException rather than leave the criteria unchanged and make a loop spin forever.

getPage gives the page number back: offset / maxRows + 1. With offset 100 and maxRows 50 that is 3. If there is no limit, or the offset has been set by hand to a value that is not on a page boundary, such as offset 30 with limit 50, it returns 0. Any number it gave in that case would be misleading.

The other thing a paging caller needs is to know when to stop. getTotal is set from the size of the result, so with a limit it counts the rows of the current page, not all matching rows. I say so in its comment, because the old wording, "the number of rows the last select with this criteria returned", is still true but easy to read as a full count. One caller already compares getTotal() with a maximum it chose, which is probably how it detects truncation today. For paging I add mayHaveMoreRows. It is true when a limit is set and the last select returned at least maxRows rows. If a page of 50 comes back with 50 rows, the next page may have more. If it comes back with 37, the result is exhausted. With no limit it is false, because everything was read. The name says "may" on purpose: a result of exactly 100 rows read in pages of 50 fills the second page, and the third then comes back empty. That costs one extra select and is still correct.

I considered having nextPage reset total to 0, so that mayHaveMoreRows cannot give a stale answer between moving and selecting. I decided against it. A loop that selects, checks mayHaveMoreRows and then calls nextPage works either way. Changing total from anywhere but the select would also make getTotal mean two things.

Row order matters for paging. Without a sort, a database is free to return rows in a different order on each select, so successive pages could overlap or skip rows. appendPaging is already told whether an orderBy is set, probably because some dialects need an order for offset paging. I do not enforce a sort here, because a plain limit without a sort is a valid use and setMaxRows(1) already relies on it. I state in the setOffset comment that a sort should be set when reading a result in pieces.

The remaining changes are comments that the new behaviour would otherwise make incomplete. The class comment now mentions the offset and points to page. The fields maxRows and offset get short comments naming the public methods that set them. The comment on clear now lists the offset, which clear already resets but the old comment did not mention. Nothing about where conditions, joins, sorting, column selection or withCount changes, and every existing call keeps its meaning. An untouched criteria still has offset 0, so selects that never use the new methods produce the same paging arguments as today.

Tests should cover several cases. page(3, 50) gives offset 100 and maxRows 50, and getPage then returns 3. page(0, 10), page(1, 0) and setOffset(-1) each throw IllegalArgumentException. A page number large enough that (page - 1) * pageSize exceeds Integer.MAX_VALUE throws instead of wrapping. nextPage and previousPage throw IllegalStateException without a limit, and previousPage stops at 0. mayHaveMoreRows follows total against maxRows, using the package-private setTotal. Finally, clear brings offset, limit and total back to 0.

@@ -5,7 +5,9 @@
 
 /**
  * What a select reads: the where condition, joins, sort, the columns to populate, grouping with a
- * count, and a row limit. After a select, {@link #getTotal()} tells how many rows it returned.
+ * count, a row limit and the rows to skip before the first one. A limit with an offset reads a
+ * result a page at a time; see {@link #page(int, int)}. After a select, {@link #getTotal()} tells
+ * how many rows it returned.
  */
 public class Criteria {
 
@@ -32,7 +34,9 @@
     final List<String> properties = new ArrayList<>();
     String countTable;
     String countColumn;
+    /** the row limit, 0 for none; see {@link #setMaxRows(int)} */
     int maxRows;
+    /** rows skipped before the first one selected; see {@link #setOffset(int)} */
     int offset;
     private int total;
 
@@ -152,16 +156,97 @@
         this.maxRows = maxRows;
     }
 
-    /** The number of rows the last select with this criteria returned. */
+    /** The row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Skips this many rows of the result before the first one selected; 0 starts at the first row.
+     * Rows come in a stable order only with a sort, so set one when reading a result in pieces.
+     */
+    public Criteria setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /** The number of rows skipped before the first one selected. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Selects the page'th run of pageSize rows, counting pages from 1: page 1 is the first pageSize
+     * rows, page 2 the pageSize rows after them, and so on. Sets both the limit and the offset.
+     */
+    public Criteria page(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("pages count from 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        this.offset = checkedOffset((long) (page - 1) * pageSize);
+        this.maxRows = pageSize;
+        return this;
+    }
+
+    /**
+     * The page the offset and limit select, counting from 1, or 0 when there is no limit or the
+     * offset does not fall on a page boundary.
+     */
+    public int getPage() {
+        if (maxRows == 0 || offset % maxRows != 0) {
+            return 0;
+        }
+        return offset / maxRows + 1;
+    }
+
+    /** Moves to the page after the current one: the offset grows by the row limit. */
+    public Criteria nextPage() {
+        if (maxRows == 0) {
+            throw new IllegalStateException("no row limit is set, so there are no pages");
+        }
+        offset = checkedOffset((long) offset + maxRows);
+        return this;
+    }
+
+    /**
+     * Moves to the page before the current one: the offset shrinks by the row limit, but never
+     * below the first row.
+     */
+    public Criteria previousPage() {
+        if (maxRows == 0) {
+            throw new IllegalStateException("no row limit is set, so there are no pages");
+        }
+        offset = Math.max(0, offset - maxRows);
+        return this;
+    }
+
+    /**
+     * The number of rows the last select with this criteria returned; with a limit, that is the
+     * rows of the page read, not every row the condition matches.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether the last select filled its page, so that more rows may follow it; false when there is
+     * no limit, since then every row was read.
+     */
+    public boolean mayHaveMoreRows() {
+        return maxRows > 0 && total >= maxRows;
+    }
+
     void setTotal(int total) {
         this.total = total;
     }
 
-    /** Forgets the condition, joins, sort, columns, count, limit and total. */
+    /** Forgets the condition, joins, sort, columns, count, limit, offset and total. */
     public void clear() {
         where = null;
         orderBy = null;
@@ -173,4 +258,11 @@
         offset = 0;
         total = 0;
     }
+
+    private static int checkedOffset(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset " + offset + " is past the last row that can be skipped");
+        }
+        return (int) offset;
+    }
 }
